Saving a profile builds the update body in a single try block that swallows every exception. If anything fails part way through, such as a background list that comes back null while backgrounds are enabled, every field after that point is silently left out of the request, including birthday, location, labels and the notice time. The server is still told to update, so the user's other changes are quietly lost. One bad field group should cost only that group. Everything else, and the notice time in particular, should still reach the server.

When the token arrives, `onSuccess` either uploads a local avatar first or builds the JSON body for the profile update and sends it with `RequestManager.getInstance().put`. The body is built inside one `try` that wraps the whole `if (user != null)` block and the final `alarmTime` put. Its `catch (Exception e)` is empty. Whatever is in `data` at the moment of a failure is what gets sent, and the request goes out either way.

The trouble is that the fields are written in a fixed sequence, and anything that throws stops the sequence for good. The most obvious case is the backgrounds loop. When `getCanBackgrounds()` is 1, the code iterates `user.getBackgrounds()` directly. If that list has not been filled in, the for-each throws a NullPointerException. The empty catch absorbs it, and the request goes out carrying only the fields put before it. `JSONObject.put` itself only throws on things like NaN or a null key. So in practice the danger is the getters and the nested objects, not the JSON calls.

Take a concrete example. A user has a name, gender, avatar and `first_perfect` set, `getCanBackgrounds()` returns 1, `getBackgrounds()` returns null, and a birthday, current city and two labels are set. Today the body holds name, gender, avatar and first_perfect, and possibly audio_url. It has no emotion_state, signature, profession, birth_y, birth_m, birth_d, birth_l, birth_t, address, hometown_address or label, and no alarmTime. The server receives an update that looks legitimate, so nothing tells the user that half of the edit was dropped. With the change, the same user gets a body that also holds birth_y, birth_m, birth_d, birth_l, birth_t, address and label but no backgrounds, and alarmTime is present as well.

The fields fall into natural groups. The basic identity fields are name, gender, avatar, first_perfect and audio_url. Backgrounds stand alone. The free-text fields are emotion, signature and profession. The birthday group is the `isSetBirthday()` block plus `birth_t`. The location group is address and hometown address. Labels come last. Each group reads a different part of `Person`, so a failure in one says nothing about whether the others are sound. I want each group in its own try block, so a throw ends only that group and the next one still runs.

The notice time is separate from the person. It comes from `SettingsStore.getNoticeTime(...)` and is written even when `user` is null. It should not depend on any person field succeeding, so it moves out of the person handling into its own try after the `if (user != null)` block. For a null user the result is the same as today: a body with just alarmTime.

The code suggests some alternatives. One is to pull the body building into a separate method and report any exception to `callback.onException`. That would need an `ApiException` built from an arbitrary exception, and nothing in this class constructs one. It would also turn a partial save into no save at all, which is a bigger change in behaviour than the problem calls for. Another is to split each group into its own private helper. That reads nicely, but it moves every line of the body to a new indentation and spreads one concern across several methods. Nesting the try blocks inside the existing `if (user != null)` keeps every field line exactly where it is at the same indentation. The only additions are the group boundaries and the swap of the outer `try` and `if`.

The order of keys in the body stays the same. The groups are cut along the existing sequence and are not rearranged: name, gender, avatar, first_perfect, audio_url, backgrounds, emotion_state, signature, profession, the birth fields, birth_t, address, hometown_address, label, then alarmTime. The platform's JSONObject keeps insertion order, so anything on the server that happens to care about key order sees what it sees today. The URL, the `RequestParams` wrapping, the parser and the `ProfileUpdateCallback` are untouched. The avatar upload branch is untouched too. After the upload it goes back through `ApiRequests.sendPersonInfoWithToken`, so it ends up in this same body builder and benefits from the change.

Within a group, a failure can still leave that group partly written. If something after `data.put("name", ...)` in the basic group throws, the name stays in the body, exactly as it does today. The backgrounds group cannot leave a half-filled array behind, because `data.put("backgrounds", array)` only runs after the loop finishes. A throw inside the loop therefore leaves the key out entirely and does not send a truncated list. The labels group behaves the same way. In the birthday group, `birth_t` is written after the `isSetBirthday()` block as before, so a user without a set birthday still sends `birth_t` alone.

The empty catches stay empty, which matches the file's existing error handling. Logging or surfacing these failures is a separate concern. The point here is only that one failing group no longer takes the others down with it. One comment above the first group explains why the body is split this way, so the repeated try blocks do not look like an accident to the next reader.

A test should build a `Person` with `getCanBackgrounds()` returning 1 and `getBackgrounds()` returning null, along with a birthday, a city and labels. It should capture the body passed to the update request and assert that backgrounds is absent while birth_y, address, label and alarmTime are all present. A second case should confirm that a fully populated person produces the same keys in the same order as before. A third should confirm that a null person produces a body with only alarmTime.

Nothing outside this method needs to change. The fields that `PhotoUploadCallback` and `ProfileUpdateCallback` read, which are `person`, `activity` and `callback`, keep their names and meaning. The constructor and the `TokenCallback` methods keep their signatures.

@@ -47,8 +47,10 @@
             UploadHelper.uploadAvatar(MyApplication.getInstance().getApplicationContext(), user.getPhoto().substring(7), "", new PhotoUploadCallback(ProfileSaveListener.this));
         } else {
             JSONObject data = new JSONObject();
-            try {
-                if (user != null) {
+            // Each group of fields is written in its own try block so that a failure
+            // in one group does not silently drop the groups after it from the update.
+            if (user != null) {
+                try {
                     if (!TextUtils.isEmpty(user.getName()) && !user.getName().equals("")) {
                         data.put("name", user.getName());
                     }
@@ -58,6 +60,9 @@
                     if (!TextUtils.isEmpty(user.getAudioUrl())) {
                         data.put("audio_url", user.getAudioUrl());
                     }
+                } catch (Exception e) {
+                }
+                try {
                     if (user.getCanBackgrounds() == 1) {
                         JSONArray array = new JSONArray();
                         for (String dic : user.getBackgrounds()) {
@@ -65,6 +70,9 @@
                         }
                         data.put("backgrounds", array);
                     }
+                } catch (Exception e) {
+                }
+                try {
                     if (!TextUtils.isEmpty(user.getEmotion())) {
                         data.put("emotion_state", user.getEmotion());
                     }
@@ -74,6 +82,9 @@
                     if (!TextUtils.isEmpty(user.getProfession())) {
                         data.put("profession", user.getProfession());
                     }
+                } catch (Exception e) {
+                }
+                try {
                     if (user.isSetBirthday()) {
                         data.put("birth_y", user.getYear());
                         data.put("birth_m", user.getMonth());
@@ -81,12 +92,18 @@
                         data.put("birth_l", user.getIs_lunar());
                     }
                     data.put("birth_t", user.getTime());
+                } catch (Exception e) {
+                }
+                try {
                     if (user.getNowCity() != null) {
                         data.put("address", user.getNowCity().getCity());
                     }
                     if (user.getHometown() != null) {
                         data.put("hometown_address", user.getHometown().getAddress());
                     }
+                } catch (Exception e) {
+                }
+                try {
                     if (user.getLabels() != null && user.getLabels().size() > 0) {
                         JSONArray array = new JSONArray();
                         for (String label : user.getLabels()) {
@@ -94,7 +111,10 @@
                         }
                         data.put("label", array);
                     }
+                } catch (Exception e) {
                 }
+            }
+            try {
                 data.put("alarmTime", SettingsStore.getNoticeTime(MyApplication.getInstance().getApplicationContext()) * 60);
             } catch (Exception e) {
             }
